The media list can show out-of-date videos. Every refresh starts its own background fetch, and whichever finishes last fills the list, so a slow earlier fetch can replace a newer result. A fetch that finishes after the fragment's view has gone still tries to fill the old list. When the user comes back to the screen, the list stays blank until a new fetch returns, even though videos were already loaded. Only the result of the newest fetch for the current view should be shown, and videos already loaded should reappear at once.

Today the fragment builds a single Handler in its constructor. Every fetch shares it: getUserYouTubeFeed starts a plain Thread running GetYouTubeUserVideosRunnable with that handler. When a Message arrives, populateListWithVideos takes the Library out of the bundle and gives its videos to mListView. The comment above the thread start already admits that repeated refreshes may overlap and that each result replaces the list. Nothing links a result to the request that produced it, so the handler cannot tell a fresh answer from a stale one.

The cause is clear. Messages arrive in the order the worker threads finish, not the order the fetches were started. Tap Refresh shortly after the fragment appears and two fetches are running. If the first one (from onViewCreated) is slower, its older data wins. There is a second, related gap. The fragment outlives its view when it goes onto the back stack, but the shared handler keeps working. A result that lands after the view is destroyed is applied to a list view that is no longer on screen. Then, when the view is rebuilt, onViewCreated fetches again and the new list shows nothing until that fetch returns.

I want one rule to handle both cases: a result is shown only if it answers the newest request made for the current view. I will add an int field, mLatestRequestId. getUserYouTubeFeed increments it and captures the new value in a final local. It then builds a Handler for that one fetch, whose handleMessage calls populateListWithVideos(requestId, msg). populateListWithVideos returns early unless requestId still equals mLatestRequestId and mListView is set. The shared responseHandler field and the constructor body that built it go away. The public no-argument constructor stays, because the generated subclass builds the fragment through it.

The alternative the code suggests is to keep the shared handler and stop overlap at the source: refuse a Refresh while a fetch is running, or remember the running Thread and interrupt it. Refusing makes Refresh silently do nothing, which is worse for the user. Interrupting depends on GetYouTubeUserVideosRunnable honouring interrupts, and it probably does not, since it is a simple fetch-and-post runnable. I would also have to handle a result that was already posted. Tagging each request and letting the newest win needs no change to the runnable or its message format. The network work still completes; only its outcome is ignored.

A handler per request is also the simplest way to carry the tag. The runnable only knows the Handler it was given and puts nothing of mine into the Message, so the request id cannot travel inside the message. Capturing it in the anonymous handler's closure keeps the runnable's contract exactly as it is.

The looper note from the constructor has to move with the handler. A Handler built with no arguments binds to the looper of the thread that creates it. Today that is the thread that constructs the fragment. After the change it is the thread calling getUserYouTubeFeed: onViewCreated, and onRightMenuItemClicked via Refresh. Both are probably fragment callbacks on the main thread, so results are still handled there and not on the worker. I will reword the comment to describe the calling thread rather than the constructing one.

For the view lifetime, I will add onDestroyView. It increments mLatestRequestId, so every fetch still in flight becomes stale, and sets mListView to null before calling super. Bumping the counter is what actually drops late results. The null check in populateListWithVideos is a second line of defence, in case a Refresh somehow runs while no view exists. Because onViewCreated always starts a new fetch after onCreateView has assigned mListView, the current request id and a live list view always go together in normal use.

To avoid the blank screen on return, the fragment keeps the last applied list in a new field, mVideos. I will split populateListWithVideos. Its request check and Library extraction stay in it, and it stores the videos in mVideos. A new private showVideos(final ArrayList<Video> vids) does what the old tail did: setVideos on the list view and install the click listener. The listener still indexes the same final list the view was given, so the existing comment about holding it final stays true and moves with it. onViewCreated calls showVideos(mVideos) before fetching when mVideos is not null. The fresh fetch then replaces the list when it arrives.

Here are the ids with example values under the new rule. The view appears, and onViewCreated makes request 1. The user taps Refresh and makes request 2, so mLatestRequestId is 2. Suppose request 2 finishes first and request 1 finishes later. Today the list ends up holding request 1's videos, because it was applied last. After the change, request 2 is shown. When request 1's message arrives, 1 is not equal to 2, so it is dropped and request 2's videos stay on screen.

A second example covers the view going away. Request 3 is running when the user navigates off, so onDestroyView raises the counter to 4 and clears mListView. Today request 3's result would still be pushed into the discarded list view. Now 3 differs from 4 and the result is ignored. When the user returns, onViewCreated finds mVideos from the last accepted result and shows it at once, then makes request 5, whose result replaces it. Whatever videos the user sees at any moment belong to the newest accepted fetch.

Several things stay as they are. The URL rewrite from "alt=rss" to "alt=jsonc" is untouched. The runnable, the "Library" key, the Refresh item in onPrepareRightMenu and the browser URL rewrite all stay the same. So do getTitle and newInstance, so the main activity still obtains the fragment the same way. If the fragment instance itself is rebuilt, mVideos starts null again and behaviour is the same as today: an empty list until the first fetch returns. A pending message holds a reference to the fragment until it is delivered, as the shared handler already did, so object lifetimes do not get worse.

The header comment at the top of the file says the thread runs with responseHandler and that the handler always fills the list view, and both will be false. I will reword it: a handler is made for each fetch, a result fills the list only while no newer fetch has started and the view still exists, and the last list is shown again when the view is recreated. I will also update the overlap comment in getUserYouTubeFeed to say that only the latest result is shown, whatever order they finish in.

A test should drive the fragment directly. Start two fetches, deliver the second fetch's message before the first, and check that the list keeps the second library's videos. Destroy the view and deliver a late message, and check that nothing is applied and nothing throws. Recreate the view, and check that the previously accepted videos are set on the new list view before any new message arrives. A last check should confirm that clicking an item opens the same video that was shown at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists videos from the YouTube feed URL held in the app info. getUserYouTubeFeed rewrites the
- * URL's format parameter and starts a plain thread running GetYouTubeUserVideosRunnable with
- * responseHandler. The handler receives a Message whose data bundle holds a Library under
- * "Library" and fills the list view, whose items open in the browser. A fetch runs once the view
- * exists and again from the Refresh menu item; mAppInfo must already be set by onCreate.
+ * URL's format parameter and starts a plain thread running GetYouTubeUserVideosRunnable with a
+ * handler made for that fetch. The handler receives a Message whose data bundle holds a Library
+ * under "Library" and fills the list view, whose items open in the browser, but only while no
+ * newer fetch has started and the view still exists. The last list shown is kept and shown again
+ * when the view is recreated. A fetch runs once the view exists and again from the Refresh menu
+ * item; mAppInfo must already be set by onCreate.
  */
 package com.dorsavia.eventcast.fragment;
 
@@ -35,7 +37,13 @@
 
 	private VideosListView mListView;
 
-	private Handler responseHandler;
+	// Incremented for every fetch and whenever the view goes away; a result is shown only if it
+	// carries the current value, so a slower earlier fetch cannot replace a newer list.
+	private int mLatestRequestId;
+
+	// The videos last shown, kept across view re-creation so the list is not blank while a new
+	// fetch runs.
+	private ArrayList<Video> mVideos;
 
 	private AppInfo mAppInfo;
 	
@@ -46,13 +54,6 @@
 	}
 
 	public MediaFragment() {
-		// A Handler built with no arguments uses the looper of the constructing thread, so results
-		// from the worker thread are handled there and not on the worker.
-		responseHandler = new Handler() {
-			public void handleMessage(Message msg) {
-                populateListWithVideos(msg);	
-			}
-		};
 	}
 
     @Override
@@ -71,9 +72,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+        if (mVideos != null) {
+            // Show what was last loaded straight away; the fetch below replaces it when it arrives.
+            showVideos(mVideos);
+        }
         // Started here rather than in onCreate because the handler writes to mListView, which
         // exists only after onCreateView.
         getUserYouTubeFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of fetches still running belong to the old list view; make them all stale.
+        mLatestRequestId++;
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,11 +111,18 @@
     	}
     }
     
-    private void populateListWithVideos(Message msg) {
+    private void populateListWithVideos(int requestId, Message msg) {
+        if (requestId != mLatestRequestId || mListView == null) {
+            // A newer fetch has started or the view is gone; this result is out of date.
+            return;
+        }
         Library lib = (Library)msg.getData().get("Library");
-        // Held final so the click listener indexes the same list that was given to the view.
-        final ArrayList<Video> vids = (ArrayList<Video>)lib.getVideos();               
-        
+        mVideos = (ArrayList<Video>)lib.getVideos();
+        showVideos(mVideos);
+    }
+
+    // Held final so the click listener indexes the same list that was given to the view.
+    private void showVideos(final ArrayList<Video> vids) {
         mListView.setVideos(vids);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,8 +141,17 @@
 	public void getUserYouTubeFeed() {
         // Example: "...&alt=rss" becomes "...&alt=jsonc"; without "alt=rss" the URL is used as is.
         mYouTubeStreamUrl = mAppInfo.getYoutubeStreamUrl().replace("alt=rss", "alt=jsonc");
-        // Each call starts a new thread, so repeated refreshes may overlap, and each result
-        // replaces the list shown.
+        final int requestId = ++mLatestRequestId;
+        // A Handler built with no arguments uses the looper of the calling thread, the one running
+        // the fragment callbacks, so results from the worker thread are handled there and not on
+        // the worker. Each fetch gets its own handler so its result knows which request it answers.
+        Handler responseHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                populateListWithVideos(requestId, msg);
+            }
+        };
+        // Each call starts a new thread, so repeated refreshes may overlap; only the result of the
+        // latest one is shown, whatever order they finish in.
         new Thread(new GetYouTubeUserVideosRunnable(responseHandler, mYouTubeStreamUrl)).start();
 	}
 
